The ultrasound lists of a fundo can't be ordered the way people work through them. The two lists of animals still to be scanned always come back by days since insemination, so finding a tag in the corral means reading the whole list, and doubtful animals are mixed with the inseminated ones. The list of recorded scans can't be ordered by days or by result.

All three should accept the orders "Dias", "DIIO" and "Estado". Existing calls must keep returning what they return today. On the pending lists, an unrecognised order should mean "Dias".

The two pending lists, getCandidatosFaltantes and getCandidatosFaltantesPrenados, take only a fundo_pg_id, and each query ends in a fixed ORDER BY dias_prenez DESC. That is a sensible order for planning, because the animals with the most days come first. It is a poor one in the corral, where the person holds an ear tag number and wants to know whether that animal is on the list.

The list of recorded scans is in a better position, since getAllEcografia already picks its ORDER BY from a name and has a "DIIO" branch that sorts tags as numbers. It has no branch for days or for the scan's estado, though. So the three lists offer different things: one can be read by tag but not by days, the other two by days but not by tag.

I want the three to share the same names. "DIIO" already exists, and "Dias" and "Estado" fit beside it as short words without accents, which avoids any trouble with source encoding in a string that is compared exactly. The recorded list keeps whatever else it accepts; I only give its switch two more cases.

For the pending lists I could sort the JSONArray in the screens instead. That would repeat the numeric comparison of tags in each screen, and org.json arrays have no sort of their own. The query already has every column needed, and the recorded list already solves the same problem with a chosen ORDER BY fragment, so following that pattern is the smaller step. The name is only compared in a switch, and the text that reaches the SQL is always one of the fixed fragments.

Both pending queries use the alias d for the tag table and g for the animal, and both already sort by a column called dias_prenez. One private method, getOrderByCandidatos, can therefore serve the two of them, and they can't drift apart later. The recorded list needs its own fragments because its days and estado come from the scan row, under the alias e, so I leave that choice in its own switch.

Several screens call the pending lists with just the fundo id, some of them only to count the results. Those calls have to compile and behave as before, so the one-argument methods stay and pass "Dias" to the new two-argument ones. "Dias" yields exactly the clause that stands in the queries today, so neither the rows nor their order change. I don't add a tie-breaker there, because that would alter an order I have promised to keep, even if ties are unspecified now.

Take three pending animals: tag 1050, Inseminada, 25 days; tag 987, Dudosa, 12 days; tag 12000, Inseminada, 28 days. Today the only possible result is 12000, 1050, 987. With "Dias", or with no order given, it is still that. With "DIIO" it becomes 987, 1050, 12000, whereas a plain text comparison would put 1050 and 12000 ahead of 987, which is why the cast matters. With "Estado" it becomes 987, 12000, 1050.

That last result rests on the two states the pending queries admit, 'Inseminada' and 'Dudosa'. Alphabetically Dudosa comes first, which happens to be the useful way round, since those are the animals whose previous answer was unclear. Within each state the days still run from most to fewest. For tags, I add the text of the tag as a second key, so that 012 and 12, which cast to the same number, always come out in the same relative order. A tag with no leading digits casts to 0 and lands at the top, which seems acceptable for something that is probably rare.

The recorded list can have rows that tie on days, and there I am free to settle it because the orders are new. Say rows 41, 42 and 43 have 35, 60 and 35 days. "Dias" gives 42, 43, 41: most days first, then the newest row. "Estado" sorts by the recorded result and then applies the same rule inside each group. Its "DIIO" fragment stays as it is, without the second key, since a caller using it should see no difference.

The list behind getCandidatosFaltantesPrenados has one more case, because it also keeps animals whose i2.created is NULL. Their day count is NULL too, and SQLite treats NULL as the lowest value, so descending order puts them last. Under "Estado" they are last within their own state, and under "DIIO" they sit wherever their tag falls. That is right for a lookup by tag, but it does mean a screen using that order can't assume the animals without an insemination are at the bottom, so I say so in the method's comment.

An unknown name needs a decision as well. For the pending lists, falling back to days is the safest reading: they have never been unordered, and a misspelt option should not make them so. A null name throws from the switch, as a switch on a String does. I resolve the order before the database is opened, so that exception can't leave an open without its matching close. The pending screens will probably want a selector for the order, but that is separate work; nothing here depends on it.

A test should pin down the three orders on each pending list with tags of different lengths, such as 987 and 12000, so that a lost cast is noticed. It should check that the one-argument call and "Dias" give the same sequence for animals with distinct day counts, and that an unknown name does too. For the second list it should include one animal with no insemination and assert its place under each order. For the recorded list, two rows with equal days are enough to check that the newer one comes first.

@@ -144,6 +144,14 @@
                 // Casting compares tags as numbers, so 9 sorts before 10; compared as text, 10
                 // would come first.
                 orderByFilter = " ORDER BY CAST(d.diio AS INTEGER) ";
+                break;
+            case "Dias":
+                // Most days first; rows with the same days go from newest to oldest.
+                orderByFilter = " ORDER BY e.dias_prenez DESC, e.ecografia_sqlite_id DESC ";
+                break;
+            case "Estado":
+                // Groups the rows by scan result, each group in the same order as "Dias".
+                orderByFilter = " ORDER BY e.estado, e.dias_prenez DESC, e.ecografia_sqlite_id DESC ";
                 break;
         }
 
@@ -389,6 +397,33 @@
     }
 
     /**
+     * Turns an order name into the ORDER BY clause shared by getCandidatosFaltantes and
+     * getCandidatosFaltantesPrenados. The fragments rely on both queries using the aliases d for
+     * diio and g for ganado, and on both selecting a dias_prenez column. The name is only
+     * compared, so nothing but these fixed fragments reaches the SQL. A null name throws
+     * NullPointerException.
+     */
+    private static String getOrderByCandidatos(String orderByFilterParam) {
+        String orderByFilter;
+        switch (orderByFilterParam) {
+            case "DIIO":
+                // Tags sort as numbers; the text settles tags with the same number, as 012 and 12.
+                orderByFilter = " ORDER BY CAST(d.diio AS INTEGER), d.diio ";
+                break;
+            case "Estado":
+                // 'Dudosa' sorts before 'Inseminada', so the doubtful animals come first.
+                orderByFilter = " ORDER BY g.estado_reproductivo, dias_prenez DESC ";
+                break;
+            case "Dias":
+            default:
+                // An unknown name falls back to days, so these lists are never left unordered.
+                orderByFilter = " ORDER BY dias_prenez DESC ";
+                break;
+        }
+        return orderByFilter;
+    }
+
+    /**
      * Lists active animals of a fundo in state 'Inseminada' or 'Dudosa' whose latest active
      * insemination after their latest active parto is under 30 days old. Subquery i2 takes that
      * latest date per animal with MAX(DATETIME(...)), so i_created comes back in DATETIME text
@@ -397,6 +432,17 @@
      * are sorted by dias_prenez, largest first.
      */
     public static JSONObject getCandidatosFaltantes(int fundo_pg_id) throws JSONException {
+        return getCandidatosFaltantes(fundo_pg_id, "Dias");
+    }
+
+    /**
+     * Same animals and keys as the overload without an order, sorted by "Dias", "DIIO" or
+     * "Estado" as given in orderByFilterParam. The order is resolved before the database is
+     * opened, so a null name throws without leaving an open unpaired.
+     */
+    public static JSONObject getCandidatosFaltantes(int fundo_pg_id, String orderByFilterParam) throws JSONException {
+        String orderByFilter = getOrderByCandidatos(orderByFilterParam);
+
         JSONObject outterJson = new JSONObject();
         JSONArray array = new JSONArray();
 
@@ -426,7 +472,7 @@
                         " AND g.estado_reproductivo in ('Inseminada', 'Dudosa') " +
                         " AND g.isactive = 'Y' " +
                         " AND DATE(i2.created, '+30 day') > DATE('now', 'localtime') " +
-                        " ORDER BY dias_prenez DESC ",
+                        orderByFilter,
                 args
         );
         for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
@@ -454,6 +500,18 @@
      * ganado_sqlite_id.
      */
     public static JSONObject getCandidatosFaltantesPrenados(int fundo_pg_id) throws JSONException {
+        return getCandidatosFaltantesPrenados(fundo_pg_id, "Dias");
+    }
+
+    /**
+     * Same animals and keys as the overload without an order, sorted by "Dias", "DIIO" or
+     * "Estado" as given in orderByFilterParam. Animals with no insemination come last under
+     * "Dias" and last within their state under "Estado"; under "DIIO" they are placed by tag
+     * like any other.
+     */
+    public static JSONObject getCandidatosFaltantesPrenados(int fundo_pg_id, String orderByFilterParam) throws JSONException {
+        String orderByFilter = getOrderByCandidatos(orderByFilterParam);
+
         JSONObject outterJson = new JSONObject();
         JSONArray array = new JSONArray();
 
@@ -484,7 +542,7 @@
                         " AND g.isactive = 'Y' " +
                         " AND (DATE(i2.created, '+30 day') <= DATE('now', 'localtime') " +
                         "      OR i2.created IS NULL) " +
-                        " ORDER BY dias_prenez DESC ",
+                        orderByFilter,
                 args
         );
         for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
